The test for a refused request promises that the listener gets onFailure with the status and never onResponse, but it can pass when that promise is broken. An onResponse call carrying a null bean looks the same as no call, and a call that arrives after onFailure is not waited for. A failure reported with status zero, or a lone onResponse, only shows up as a wait that never ends properly. Make the test count every call the listener receives, allow a late one time to arrive, and demand exactly one failure, with 404, and no answer.

The test for a refused request keeps two one-element holders. failedWith starts at 0 and takes the status code from onFailure, and answered starts at null and takes the bean from onResponse. The test waits until failedWith[0] is no longer 0, checks that it equals 404, and then checks that answered[0] is null. The closing comment says what this is meant to prove: the listener is not called for both outcomes.

The holders store values, though, and the claim is about calls. If onResponse runs with a null bean, answered[0] is assigned null, which is what it already held. That is not far-fetched for this scenario: the body of a 404 is unlikely to be a poster list, and a parser that gives up on it could well hand over null. So the very mistake the test is there to catch is one it can miss.

Timing leaves a second hole. The wait ends the moment onFailure has stored its status, and the null check follows at once. An onResponse that ran earlier with a real bean is caught, but one delivered just after the failure finds the test already finished. The comment makes no distinction between the two orders, and neither should the check.

The zero sentinel causes a smaller problem of the same sort. The old comment says zero means onFailure has not run yet, but a failure that never got an HTTP answer, such as a refused connection, is probably reported with status 0. Then onFailure has run and the wait still regards it as pending. Likewise, if only onResponse is called, the wait has nothing to end it. Both cases presumably surface as a timeout on "the failure", which says nothing about what the listener was really told.

I therefore record calls instead of values. Two lists, failures and answers, get one entry per callback, and the wait ends as soon as either has an entry. Swapping answered for a boolean flag would cure the null case, but it would not show a repeated failure, and the sentinel would still need separate treatment. Lists cover all of it with one idea, and when a comparison fails the message prints what arrived. I choose CopyOnWriteArrayList because it accepts null elements and because the request completes asynchronously; I would rather not let the test depend on which thread the callback uses.

Take a refused request where onFailure(404) is followed by onResponse(null). Under the present lines failedWith[0] is 404 and answered[0] is null, so both assertions hold and the test passes. Under the new lines, once both calls are in, failures is [404] and answers is [null]; comparing answers with an empty list fails and reports a list holding one null. For a single onFailure(0), the present wait condition stays false, whereas the new one is true immediately and the final comparison shows [0] against the expected [404].

For the late call I need something to wait on, and absence cannot be waited for directly. A fixed sleep would be either slow or too short. Instead I send a further request after the first outcome, the poster list one with userId=0, and wait for its answer before reading the lists. A stray second callback for the refused request should be dispatched close behind the first, well before another full round trip completes. This is not a strict proof, since nothing here guarantees ordering between separate requests, but it gives the stray call a real opportunity and ties the delay to actual work. If that further request fails, its own wait is the one that complains, under its own label.

The order of the final checks matters a little. I compare answers first, because when onResponse ran in place of onFailure that is the more telling message; a check on failures would merely say that the list is empty. Then failures must equal a list holding only 404, which keeps the present status check and also rejects a second onFailure. That is stricter than today, and it fits a request that ends in one outcome.

A few things follow. The comment about zero becomes false and has to go, assertNull loses its use here so its import goes with it, and Collections, List and CopyOnWriteArrayList need importing. The refused address and the listener's type stay as they are. To confirm the test has teeth, it is worth temporarily making the listener receive a null answer alongside the failure and checking that the test then fails.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import com.neusoft.core.constant.URLConst;
 import com.neusoft.core.entity.home.PosterListResp;
@@ -16,6 +15,10 @@
 import org.junit.runner.RunWith;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(AppTestRunner.class)
 public class HttpApiTest {
@@ -49,26 +52,38 @@
     /** A request the server refuses ends in onFailure with its status, never in onResponse. */
     @Test
     public void aRefusedRequestEndsInOnFailure() throws Exception {
-        // Zero means onFailure has not run yet, so the wait below ends only once a real status
-        // code arrives.
-        final int[] failedWith = {0};
-        final Object[] answered = {null};
+        // Every call gets an entry of its own, so an answer of null and a status of zero count as
+        // calls too.
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+        final List<PosterListResp> answers = new CopyOnWriteArrayList<>();
         HttpApi.onHttpGet(URLConst.SERVER_URL + "noSuchEndpoint.do?appId=" + URLConst.APPID,
                 new HttpRequestListener<PosterListResp>(PosterListResp.class) {
                     @Override
                     public void onResponse(PosterListResp response) {
-                        answered[0] = response;
+                        answers.add(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                        failedWith[0] = statusCode;
+                        failures.add(statusCode);
                     }
                 });
-        Wait.until("the failure", () -> failedWith[0] != 0);
-        assertEquals(404, failedWith[0]);
-        // The listener is not called for both outcomes: a refused request leaves onResponse's
-        // holder null.
-        assertNull(answered[0]);
+        Wait.until("an outcome of the refused request",
+                () -> !failures.isEmpty() || !answers.isEmpty());
+        // A second call for the refused request would come after the first one has ended the wait.
+        // A whole further request gives it the time to arrive before the lists are read.
+        final boolean[] laterAnswered = {false};
+        HttpApi.onHttpGet(URLConst.UrlHome.GETPOSTERLIST_URL + "&userId=0",
+                new HttpRequestListener<PosterListResp>(PosterListResp.class) {
+                    @Override
+                    public void onResponse(PosterListResp response) {
+                        laterAnswered[0] = true;
+                    }
+                });
+        Wait.until("the answer to the request after the refused one", () -> laterAnswered[0]);
+        // The listener is not called for both outcomes: a refused request never reaches
+        // onResponse, and it reaches onFailure exactly once.
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(Collections.singletonList(404), failures);
     }
 }
